The full-screen ad tests can react to an interstitial closing, but not to a rewarded ad closing. Apps commonly request their next rewarded ad as soon as the current one closes, and no rewarded case covers that. Let the shared test listener react to either kind closing, and check that a rewarded ad loaded from inside the close callback arrives cleanly, with no exception swallowed along the way.

The listener `Events` implements both callback interfaces, but its two `onAdClosed` overrides differ. The interstitial one records `closed` and then calls `onClosed()`; the rewarded one only records `closed`. The comment on `onClosed` admits this by saying it runs only for interstitials. A rewarded test that assigns `onClosed` therefore gets silence: the lambda never runs and nothing says so. The existing rewarded check ends at the list of events, so it says nothing about what an app may do during the close.

That moment deserves a case of its own. Loading from inside the callback re-enters the SDK while it is still dealing with the old ad, and if the loader has not yet let go of that ad, the new load could be refused or could upset the rest of the close. Interstitials and rewarded ads have separate load entry points and probably separate loader state, so an interstitial passing this check proves little about a rewarded one.

The smallest fix is to have the rewarded override call the same `onClosed` hook after recording its event. A second hook just for rewarded ads would keep the two kinds apart for no benefit, since each `Events` instance in a test follows one ad. The default is an empty lambda, so any rewarded test that leaves the hook alone records exactly what it did before. The comment has to change along with it, because its restriction to interstitials becomes false. I prefer a separate test over stretching the existing rewarded one, so that a failure points straight at the load made during the close.

Take a rewarded ad whose page sends `onAdStarted`, `onRewarded` and `onClose`, with `onClosed` set to load another ad into `next`. Under the present lines `events.events` ends as loaded, shown, rewarded, closed, while `next.events` stays empty because no second load ever begins. With the hook called, the first list is the same, a second web view appears, and once its page reports `onViewReady` and `onAdLoaded`, `next.events` is just loaded. The reward must stay with the first ad, and that exact list pins it down.

Two details matter. The close probably reaches the app through an event bus subscriber, where a thrown exception is caught and reposted instead of failing the test, so the case registers `BusFailures` around the close and expects an empty list. It should also check that the first activity is finishing and that the next ad still reports `isLoaded`, so that finishing the old ad cannot quietly release the new one. What still has to be checked by running it is whether the rewarded loader really accepts a load at that point; if it does not, the test has found a genuine fault in the SDK, and the expectation should stand.

@@ -54,7 +54,7 @@
         var ad: Any? = null
         var error: DorlebexError? = null
         /**
-         * Runs after `closed` is recorded, and only for interstitials.
+         * Runs after `closed` is recorded, for either kind of ad.
          */
         var onClosed: () -> Unit = {}
         override fun onAdFailedToLoad(error: DorlebexError) { this.error = error; events.add("failedToLoad") }
@@ -67,7 +67,7 @@
         override fun onAdImpression(ad: DorlebexInterstitialAd) { events.add("impression") }
         override fun onAdImpression(ad: DorlebexRewardedAd) { events.add("impression") }
         override fun onAdClosed(ad: DorlebexInterstitialAd) { events.add("closed"); onClosed() }
-        override fun onAdClosed(ad: DorlebexRewardedAd) { events.add("closed") }
+        override fun onAdClosed(ad: DorlebexRewardedAd) { events.add("closed"); onClosed() }
         override fun onRewardReceived(ad: DorlebexRewardedAd) { events.add("rewarded") }
     }
 
@@ -169,6 +169,33 @@
         assertEquals(listOf("loaded", "shown", "rewarded", "closed"), events.events)
     }
 
+    @Test
+    fun nextRewardedAdLoadsFromInsideOnAdClosed() {
+        val events = Events()
+        val webView = loadAd(events) { DorlebexRewardedAd.load(activity, events) }
+        val shown = show { (events.ad as DorlebexRewardedAd).show() }
+        page(webView, "onAdStarted")
+        page(webView, "onRewarded")
+
+        val next = Events()
+        events.onClosed = { DorlebexRewardedAd.load(activity, next) }
+        // The bus catches what its subscribers throw, so a failure during the close would
+        // otherwise go unnoticed.
+        val failures = BusFailures()
+        EventBus.getDefault().register(failures)
+        val nextWebView = SdkTestHost.awaitNewFullScreenView { page(webView, "onClose") }
+        EventBus.getDefault().unregister(failures)
+        assertEquals(listOf<Throwable>(), failures.errors)
+        assertTrue(shown.isFinishing)
+
+        page(nextWebView, "onViewReady")
+        page(nextWebView, "onAdLoaded", false)
+        // The next ad is usable, and the first ad's reward is not reported for it.
+        assertEquals(listOf("loaded"), next.events)
+        assertTrue((next.ad as DorlebexRewardedAd).isLoaded)
+        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), events.events)
+    }
+
     /**
      * Waits for the first error, then asserts it was the only event, so a failed load never also
      * reports loaded.
